A host app gets no signal when the SDK first enters the game screen. That is the point where the stage log is sent, the SDK clock is rebased and the scheduler starts. An app that wants to defer its own work until then has to poll SDK state. The lifecycle callback should optionally take a listener that is told once about that first entry. The current no-argument construction must keep working unchanged.

Today enterGameScreen is called from onActivityCreated, onActivityStarted and onActivityResumed. It returns early while the state level is below 2. The first call that finds the level at 2 or above and the enter-game-screen flag unset does several things in order. It sets the flag, sends stage log 5 and rebases the base time. It then sets the init uptime to newSdkInitUptime and starts the scheduler. All of that happens inside the callback, and nothing outside it learns that it happened. A host that registers the callback with the plain no-argument constructor has no hook for "SDK time now counts from here". The only workaround is to query the state manager or log info singletons repeatedly.

I want an optional listener, passed through a second constructor and held in a final field. The existing no-argument constructor delegates with null, so registering new NxActivitylifecycleCallback() behaves exactly as it does now. I considered putting the listener on a shared singleton instead. But the callback instance is what the app builds and registers, and the notification belongs to the code path in this class that makes the first entry. Keeping it here adds nothing to other classes' contracts. The listener is a small nested interface with one method. The method receives the new init uptime, because that is the one value computed locally that a host might want to correlate with its own clock.

The notification goes after startScheduler, so the listener sees the SDK fully in its post-entry state: flag set, clock rebased, scheduler running. It sits inside the same block guarded by the flag. The flag is set before anything else in that block except its first log line, so the listener fires at most once even though three lifecycle methods call enterGameScreen. The flag lives on the NxLogInfo singleton, which probably means that with two registered instances only the one making the first entry notifies. These callbacks run on the main thread inside the framework's lifecycle dispatch. If a listener threw, the exception would escape onActivityResumed and likely take the app down. So I catch RuntimeException around the call and log it with NxLogcat.i, matching the file's existing logging.

Some examples. At state level 1, a resume returns early, so there is no notification, just as there is no stage log. If a later resume finds level 2 with the flag unset and elapsedRealtime at 50,000, the stage log, clock rebase and scheduler start happen as before. Then the listener receives 50,000. Under the present lines that same call does everything except notify. A further resume finds the flag set and does nothing, with or without a listener.

A test should register the callback with a recording listener. It should drive created, started and resumed with the state below 2 and check there are no calls. It should then raise the state and confirm exactly one call, carrying the uptime that was stored as init uptime. A second test should check that a throwing listener does not stop the scheduler start or break later lifecycle calls. A third should check that the no-argument constructor still registers and runs without a listener.

@@ -22,6 +22,27 @@
 
 public class NxActivitylifecycleCallback implements Application.ActivityLifecycleCallbacks
 {
+    /**
+     * Notified once per process, on the calling (main) thread, when enterGameScreen makes the
+     * first entry: after the stage log is sent, the SDK clock is rebased and the scheduler starts.
+     */
+    public interface OnEnterGameScreenListener
+    {
+        void onEnterGameScreen(long initUpTime);
+    }
+
+    private final OnEnterGameScreenListener enterGameScreenListener;
+
+    public NxActivitylifecycleCallback()
+    {
+        this(null);
+    }
+
+    public NxActivitylifecycleCallback(OnEnterGameScreenListener listener)
+    {
+        this.enterGameScreenListener = listener;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle state)
     {
@@ -107,6 +128,19 @@
             NxLogcat.i("Enter game Screen, Set Init Uptime : " + newSdkInitUptime);
             // Start Scheduler
             NxMsgHandlerThread.getInstance().startScheduler();
+            // Notify last, so the listener sees the rebased clock and the running scheduler; a
+            // throwing listener must not escape the lifecycle callback.
+            if(enterGameScreenListener != null)
+            {
+                try
+                {
+                    enterGameScreenListener.onEnterGameScreen(newSdkInitUptime);
+                }
+                catch(RuntimeException e)
+                {
+                    NxLogcat.i("OnEnterGameScreenListener threw: " + e);
+                }
+            }
         }
     }
 }
